A scan has no end step. Files counted after the last batch report, and threats found after it, stay in the manager's own counters. The next scan start wipes them, so they never reach the stored totals. In buffered mode, a partly filled batch waits for a flush that only the monitor triggers. Once a scan is over, nothing keeps its type, file count, threats found, threats healed or how long it took.

Scans need a way to finish that writes every leftover count at once. The finished scan's summary should stay readable until the next scan finishes.

Today a scan's life on a manager is startScan, many onFileChecked and onThreatFound calls, and onFilesScanned for each batch. onFilesScanned pushes only what has built up since the previous call. It works out newThreats as threatFound minus threatsWritten, then either writes at once (writeThrough) or adds to the static pendingFilesChecked and pendingWrites. It then zeroes the instance filesChecked. Anything counted after the last onFilesScanned has nowhere to go. startScan sets filesChecked, threatFound and threatsWritten back to zero, so those counts are simply lost.

Two examples show the gap. First, a buffered manager counts 300 files and reports onFilesScanned(300), which leaves pendingFilesChecked at 300 and pendingWrites at 300. That is under the 1000 threshold and no threat was found, so nothing is written. It then counts 50 more files before the scan stops. The 50 sit in filesChecked and are discarded by the next startScan. The 300 wait for flushPending, which the monitor service calls but a manual scan probably does not. Second, a write-through manager finds two threats after its last batch, giving threatFound 2 and threatsWritten 0. Nothing writes them, and the stored ThreatFound total is short by two.

The second missing piece is a result. Once the scan stops, the instance fields still hold the totals, but only until the next startScan. filesChecked is also zeroed after every batch, so no field holds how many files the whole scan checked. Nothing records when the scan began either.

I want one public end-of-scan method on the instance. It pushes the leftovers the same way onFilesScanned does, writes buffered counts without waiting for the threshold, and copies the scan's totals into fields that startScan does not touch. I also want a running per-scan file total, a start timestamp and a scanning flag, so the summary can carry a duration. A finish without a matching start then leaves the previous summary alone.

An easy shortcut would be to call onFilesScanned(0) and then flushPending from the new method. That has two flaws. It overwrites lastBatch with 0, which is meant to be the size of the last real batch. And flushPending writes only pendingFilesChecked, with a threat delta of 0. In buffered mode with no threat found, newThreats is 0 anyway, but the pairing is fragile.

Instead I move the body of onFilesScanned into a private helper that takes the batch size and a force flag. onFilesScanned keeps setting lastBatch and calls the helper without force, so its behaviour does not change. Write-through still calls updateCounters every time, even with zero deltas. The buffered test pendingWrites > 1000 || threatFound != 0 stays as it is, and the comments about the threshold and the total-threatFound condition stay true.

With force set, the buffered branch also writes when pendingFilesChecked or newThreats is nonzero. This drains the shared pending counters, which may hold other managers' batches too. That is the same thing flushPending already does, and the writes still happen under the class lock. When nothing is pending, forcing writes nothing and leaves pendingWrites alone, which matches flushPending skipping the write when pendingFilesChecked is 0.

In write-through mode the forced call skips updateCounters when both deltas are zero. That avoids a pointless read-modify-write on every finish. The non-forced path still writes unconditionally, as it does today.

The helper also adds filesChecked to a new scanFilesChecked before zeroing it, so the per-scan total grows with every batch and with the final leftovers. The end method calls the helper with a batch size of 0, so pendingWrites does not grow from a finish.

Then, only if scanning is true, the method copies scanType, scanFilesChecked, threatFound and threatHealed into lastScan fields. It sets lastScanDuration to the current time minus scanStartedAt and clears scanning. I wrap this in the class lock as well, so the copy cannot interleave with another manager's forced write. The lock is reentrant, so the helper taking it again is fine.

With the new lines, the buffered example ends differently. The finish adds 50 to pendingFilesChecked, making 350. Force is set and 350 is nonzero, so updateCounters(350, 0) runs and both pending counters go to 0. lastScanFilesChecked becomes 350. In the write-through example, newThreats is 2, so updateCounters(0, 2) runs and lastScanThreatFound is 2.

lastScanThreatHealed comes from the instance threatHealed, which only onThreatHealed raises. The stored ThreatHealed column is still raised only by recordThreatAction, so there is no double counting. startScan now also resets scanFilesChecked, stamps scanStartedAt and sets scanning. The class header comment has to mention the finish step, because it currently describes the scan flow as ending at onFilesScanned.

Edge cases. A second finish still pushes any new leftovers but keeps the first summary. A finish on a manager that never started, such as the default manager the monitor uses, writes leftovers and records no summary. onThreatFound still increments without the lock, as it does today, so a threat counted at the exact moment of a finish can miss the push and be wiped by the next startScan. Existing callers such as forType(2).getThreatFound() and resetCounters are untouched, and getters expose the summary for the statistics screen.

A test should pin down several things. A buffered batch below 1000 plus trailing files is written exactly once by the finish. Threats found after the last batch reach ThreatFound. A forced finish with nothing pending makes no update call. onFilesScanned alone keeps today's threshold behaviour, for example three batches of 400 writing on the third. And the summary survives a following startScan.

@@ -2,8 +2,10 @@
  * Keeps per-scan counters in memory and adds them to a stored statistics row (FilesChecked,
  * ThreatFound, ThreatHealed) and to an event log, both reached through the app's ContentResolver.
  * A scan calls startScan, then onFileChecked and onThreatFound for each item, then onFilesScanned
- * for each batch. onFilesScanned pushes the batch's counts either at once (writeThrough) or into
- * static pending counters that flushPending can write out. Static methods also insert events,
+ * for each batch, and finishScan once at the end. onFilesScanned pushes the batch's counts either
+ * at once (writeThrough) or into static pending counters that flushPending can write out.
+ * finishScan writes whatever is left and keeps a summary of the finished scan. Static methods
+ * also insert events,
  * count healed threats and reset all stored statistics. The static pending counters are changed
  * only while holding the class lock.
  */
@@ -41,6 +43,27 @@
     public int threatHealed;
     public int filesChecked;
     public long bytesScanned;
+    /**
+     * Wall-clock time in milliseconds at which startScan was last called.
+     */
+    public long scanStartedAt;
+    /**
+     * True between startScan and finishScan.
+     */
+    public boolean scanning;
+    /**
+     * Files checked over the whole current scan, summed from every batch pushed so far.
+     */
+    public int scanFilesChecked;
+    /**
+     * Totals of the most recently finished scan. startScan does not reset them, so they stay
+     * readable until the next finishScan.
+     */
+    public ScanType lastScanType;
+    public int lastScanFilesChecked;
+    public int lastScanThreatFound;
+    public int lastScanThreatHealed;
+    public long lastScanDuration;
     /**
      * When true, each batch is written straight to storage; when false, counts build up in the
      * static pending counters.
@@ -204,6 +227,9 @@
         threatHealed = 0;
         filesChecked = 0;
         bytesScanned = 0;
+        scanFilesChecked = 0;
+        scanStartedAt = System.currentTimeMillis();
+        scanning = true;
     }
 
     /**
@@ -214,23 +240,56 @@
      */
     public void onFilesScanned(int numberOfFiles) {
         lastBatch = numberOfFiles;
-
+        pushCounts(numberOfFiles, false);
+    }
+
+    /**
+     * Ends the current scan. Files checked since the last onFilesScanned and threats not yet
+     * written are added to the stored totals. In buffered mode the static pending counters are
+     * written out as well, without waiting for the 1000-file threshold. If startScan was called,
+     * the scan's totals and duration are kept in the lastScan fields. Calling it again, or without
+     * startScan, still writes leftover counts but keeps the previous summary.
+     */
+    public void finishScan() {
+        synchronized (StatisticManager.class) {
+            pushCounts(0, true);
+            if (scanning) {
+                lastScanType = scanType;
+                lastScanFilesChecked = scanFilesChecked;
+                lastScanThreatFound = threatFound;
+                lastScanThreatHealed = threatHealed;
+                lastScanDuration = System.currentTimeMillis() - scanStartedAt;
+                scanning = false;
+            }
+        }
+    }
+
+    /**
+     * Pushes the counts gathered since the last push. With force set, leftover counts are written
+     * even below the buffered threshold, and a push with nothing to write makes no update.
+     */
+    private void pushCounts(int numberOfFiles, boolean force) {
         synchronized (StatisticManager.class) {
             // Example: threatFound 5 and threatsWritten 3 give newThreats 2, and threatsWritten
             // becomes 5, so those two threats are not added again.
             final int newThreats = threatFound - threatsWritten;
             threatsWritten = threatFound;
+            scanFilesChecked += filesChecked;
             if (writeThrough) {
                 // filesChecked here is the count from onFileChecked since the last call, while
                 // numberOfFiles only drives the buffered threshold.
-                updateCounters(filesChecked, newThreats);
+                if (!force || filesChecked != 0 || newThreats != 0) {
+                    updateCounters(filesChecked, newThreats);
+                }
             } else {
                 pendingFilesChecked += filesChecked;
                 pendingWrites += numberOfFiles;
 
                 // The condition tests the scan's total threatFound rather than newThreats, so
                 // after a scan finds any threat, every later batch is written immediately.
-                if (pendingWrites > 1000 || threatFound != 0) {
+                boolean due = pendingWrites > 1000 || threatFound != 0;
+                boolean leftover = force && (pendingFilesChecked != 0 || newThreats != 0);
+                if (due || leftover) {
                     updateCounters(pendingFilesChecked, newThreats);
                     pendingFilesChecked = 0;
                     pendingWrites = 0;
@@ -260,6 +319,30 @@
         return threatFound;
     }
 
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    public ScanType getLastScanType() {
+        return lastScanType;
+    }
+
+    public int getLastScanFilesChecked() {
+        return lastScanFilesChecked;
+    }
+
+    public int getLastScanThreatFound() {
+        return lastScanThreatFound;
+    }
+
+    public int getLastScanThreatHealed() {
+        return lastScanThreatHealed;
+    }
+
+    public long getLastScanDuration() {
+        return lastScanDuration;
+    }
+
     public void onThreatFound() {
         threatFound++;
     }
